PathBasedInterpolator can say where an animation is at a given progress, but not how fast the output is changing there. Code that interrupts an animation and continues the motion some other way needs that rate to avoid a visible jerk. Estimating it from two nearby outputs goes wrong at the ends, where the output is clamped. Let callers ask for the curve's rate of change at any input: correct at both 0 and 1, zero outside that range, and always finite, with zero where the curve is vertical. Existing interpolation results must stay the same.

The class turns a path into parallel x and y samples, and getInterpolation finds the pair of samples around the input and draws a straight line between their y values. That makes the output a chain of short straight pieces, and each piece has an obvious slope. Nothing hands that slope out, though, so a caller that wants to carry the motion on after an interruption only has positions to work with.

The workaround is to call getInterpolation twice and divide the difference by the step. In the middle of the curve that is tolerable. At the end it fails, because any input of 1 or more returns exactly 1. Take a straight-line path and a step of 0.01: at input 1.0 the two calls give 1.0 and 1.0, so the estimate is 0, although the curve arrives with a slope of 1. The same forward step taken from just below the start is distorted too, since part of it falls on the clamped side. The caller also has to choose a step without knowing how the samples are spaced.

The class already has what it needs to answer exactly for the curve it actually plays. If the bracketing samples are (0.400, 0.7000) and (0.401, 0.7015), an input of 0.4005 interpolates to about 0.70075 today, and that stays so. The new getSlope method takes the same pair and returns 0.0015 over 0.001, which is about 1.5. The unit is output per unit of input, so the caller divides by the duration to get a velocity. The interpolator knows nothing about durations and should not start to.

PathMeasure can also report tangents, and I could store one for each sample. That would mean a third array for every interpolator, including those nobody asks for a slope, and the stored tangents would not quite match the straight pieces that getInterpolation follows. Deriving the slope from the two existing arrays costs no memory and agrees with the motion on screen. The price is that the slope changes in small steps from one segment to the next, which seems fine for a handoff.

Both methods need the same search, so I move it into findSegment, which returns the lower index, instead of keeping two copies of the loop. One detail needs care here. The loop ends with the two indices adjacent when there are at least two samples, but with a single sample it never runs and both indices are 0. Taking low + 1 as the upper index would then read past the array. Clamping it to the last index keeps the present behaviour, where a single sample gives a zero span and falls into the existing zero-span branch.

The bounds deliberately differ from those in getInterpolation. There, 0 and 1 themselves are answered by the clamp. For the slope, only inputs strictly below 0 or strictly above 1 give 0, since the output is held constant there. At exactly 1 the search never lands on the last index as its lower one, so it settles on the final segment and returns the arrival slope. At 0, with x rising from 0, it uses the first segment. An input that falls exactly on an interior sample takes the segment that starts there.

A vertical segment has no finite slope. Returning infinity would be mathematically tempting, but it would spread into whatever position the caller computes next, so getSlope returns 0 there and its comment says so. A curve that is merely very steep still gives its large finite value, and I don't cap it, because any limit would be arbitrary. Callers have to hold the concrete type to use this, since Interpolator has no such method.

A test should pin a straight path to a slope near 1 at 0, 0.5 and 1, with a small tolerance for float sampling, and to exactly 0 at -0.1 and 1.1. A path that ends in a straight vertical stretch should give 0 at input 1. An easing curve should have its slope at a mid input compared with a narrow difference of two interpolated values. Because the search moves, it is also worth checking that getInterpolation still returns the same values across the range, and that a very short path yielding only one sample does not throw from either method.

@@ -2,7 +2,8 @@
  * Maps animation progress through a path by sampling it into parallel x and y arrays once at
  * construction, then interpolating between samples. The four-float constructor builds a cubic
  * curve from (0,0) to (1,1). getInterpolation clamps input to [0,1], binary-searches the x samples
- * for the bracketing pair and linearly interpolates y between them.
+ * for the bracketing pair and linearly interpolates y between them. getSlope reports the slope of
+ * that same segment, so motion can be carried on smoothly when an animation is interrupted.
  */
 package app.core;
 
@@ -21,6 +22,24 @@
         return path;
     }
 
+    // Binary search for the segment of sampled x values containing the input; returns the index of
+    // its lower sample.
+    private int findSegment(float input) {
+        int low = 0;
+        int high = this.xValues.length - 1;
+        // Assumes x samples rise along the path; the loop ends with low and high adjacent and
+        // xValues[low] no greater than input.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (input >= this.xValues[mid]) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     PathBasedInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
     }
@@ -33,19 +52,9 @@
         if (input >= 1.0f) {
             return 1.0f;
         }
-        // Binary search for the segment of sampled x values containing the input
-        int low = 0;
-        int high = this.xValues.length - 1;
-        // Assumes x samples rise along the path; the loop ends with low and high adjacent and
-        // xValues[low] no greater than input.
-        while (high - low > 1) {
-            int mid = (low + high) / 2;
-            if (input >= this.xValues[mid]) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
+        int low = findSegment(input);
+        // With a single sample there is no upper neighbour, so high stays on low.
+        int high = Math.min(low + 1, this.xValues.length - 1);
         float span = this.xValues[high] - this.xValues[low];
         // A zero span, as on a vertical segment, returns the lower y rather than dividing by zero.
         if (span == 0.0f) {
@@ -54,6 +63,22 @@
         float fraction = (input - this.xValues[low]) / span;
         float startY = this.yValues[low];
         return ((this.yValues[high] - startY) * fraction) + startY;
+    }
+
+    // Slope of the curve at the input, in output per unit of input; divide by the duration to get a
+    // velocity. Outside [0,1] the output is held, so the slope is 0. A vertical segment has no
+    // finite slope and also reports 0.
+    float getSlope(float input) {
+        if (input < 0.0f || input > 1.0f) {
+            return 0.0f;
+        }
+        int low = findSegment(input);
+        int high = Math.min(low + 1, this.xValues.length - 1);
+        float span = this.xValues[high] - this.xValues[low];
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return (this.yValues[high] - this.yValues[low]) / span;
     }
 
     PathBasedInterpolator(Path path) {
